The address field in the browser example does not follow the tabs. Opening another tab from the stack, closing the open tab, opening a new tab, or starting the app again with stored tabs leaves the field showing whatever was last typed. Pressing Go or New tab afterwards can then load the wrong address into the wrong tab. The keyboard's own Go or Enter key does nothing, and the keyboard stays open over the pages and the stack.

The field should always show the open tab's address, or be empty when there is no tab. The keyboard should be able to submit the address and should close afterwards.

Right now the activity reads the address field in two places only, the Go and New tab click listeners, and nothing ever writes to it. Both listeners take `address.getText().toString()` as is. Go hands it to `currentPage().loadUrl` when a tab is open and to `browser.createTab` when none is. New tab always hands it to `createTab`. The field is purely user input, so its content drifts away from what the browser shows as soon as the user does anything other than type.

That drift is easy to reach through the callbacks Browser already overrides. `willChooseTab` runs when the user taps a card in the stack. It moves that tab's page into its card and resumes it, but leaves the field alone. Suppose tab one was opened by typing its address and tab two was restored from storage. Picking tab two still shows tab one's address in the field. A tap on Go then calls `currentPage().loadUrl` with tab one's address, and tab two quietly navigates away from its own page. The same happens after `didDismissTab`: the closed tab's address stays in the field while `newTab` is the one now showing. On a cold start, when the stored tabs come back, the field is empty even though a tab is open.

The keyboard is the second half of the same problem. There is no editor action listener on `address`. Pressing the soft keyboard's action key or a hardware Enter either does nothing useful or tries to add a line to the field, so the only way to submit is the Go button. Nothing hides the keyboard afterwards either. After Go or after `backToTabModel` it stays up over the page or the stack of cards.

The fix I want has the field mirror the open tab at every moment the activity learns which tab that is, and lets the keyboard submit through the same path as the Go button. I will move the Go and New tab bodies into two private methods, `go()` and `newTab()`. The buttons and the editor action then share one code path, and both methods close the keyboard first. I considered keeping the lambdas and duplicating the Go body in the editor listener. Duplicating the current-page-or-create decision in two places is the kind of thing that drifts apart later, so one method it is.

To show a tab's address I add `showAddress(Tab)`. It writes `tab.getQuery()` into the field and puts the cursor at the end. When the tab is null, or it is a blank tab whose query is null (the bookmark handler already treats a null query as "no address"), it clears the Editable instead of writing text. For hiding the keyboard I add `hideKeyboard()`, which clears the field's focus and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token. I guard against a null manager, which the platform permits.

The points where the field must be refreshed are the callbacks. In `willChooseTab` I call `showAddress(tab)` right after the page is resumed. In `didDismissTab` I call `showAddress(newTab)`. When the last tab goes, `newTab` is probably null, and `showAddress` handles that by emptying the field. In `didCreatedTab` I call `showAddress(tab)`. This usually rewrites the text the user just typed, but it matters when a tab is created some other way. In `willBackToTabModel` I add `hideKeyboard()` next to the existing `pausePage(tab)`, because the stack is not a place to type. I keep the field's text there, since the tab still counts as the current one and Go still loads into it, exactly as the Go listener does today.

Cold start needs its own call. Tabs are restored before or while the adapter is set, and I cannot rely on `willChooseTab` firing for the tab that was open when the app last ran. It probably does not, since nothing is chosen by the user. So at the end of `onCreate`, after `setAdapter`, I show the address of the current tab. To avoid repeating the index arithmetic I pull the lookup out of `currentPage()` into a `currentTab()` helper that returns null for a negative `currentIndex()`. `currentPage()` then becomes a lookup of that tab's page, which returns null exactly when it did before.

For the editor action I accept `IME_ACTION_GO` and `IME_ACTION_DONE`. The layout's imeOptions decide which one a soft keyboard sends, and a single-line field without options commonly reports Done. I also accept any event whose key code is `KEYCODE_ENTER`, for hardware keyboards, which report `IME_NULL` with an event. A hardware Enter arrives as a down and then an up. If I called `go()` on both, the address would load twice, so I only act on `ACTION_DOWN`. I still return true for the up, so the key does not fall through and insert a newline. Any other action returns false and keeps the default handling.

Here is how the tab-switch case plays out. Start with two tabs, tab one with its own query and tab two with a different query, and tab one open with its address typed in the field. The user goes to the stack and taps tab two's card. Today the field still holds tab one's address, and Go would load it into tab two. With the change, `willChooseTab` writes tab two's query into the field, and Go reloads tab two's own address. Now close tab two from the stack while tab one becomes current. Today the field keeps tab two's address. With the change `didDismissTab` shows tab one's query, and if that was the last tab the field ends up empty.

For the keyboard, type an address and press the soft keyboard's Go. Today the key has no listener and nothing loads. With the change `go()` runs, the keyboard hides, and the address loads into the open tab, or into a new tab when `currentIndex()` is below zero. With a hardware Enter, the down event loads once and the up event is consumed and ignored.

There are limits I accept. The field does not follow navigation inside a page. After the Back button's `goBack()`, or after following a link, it keeps the address it last showed. I have no notification from the page for that, and whether `Tab.getQuery()` is updated synchronously still has to be checked. So I only sync at the moments the activity learns about a tab change. The bookmark button keeps reading the tab directly and does not depend on the field, so it is unaffected. I leave the text of Go and New tab untouched, no trimming and no blank check, so whatever a caller types is passed on exactly as before.

Nothing outside the activity changes. The Browser subclass, the card adapter and the public entry points keep their shapes, and the activity is still built the same way. The Robolectric tests that set up the activity twice to check restoration still get an activity with the same tabs. On the second setup the field now shows the restored tab's address instead of being empty.

A test should pin down four things. After a restart with stored tabs, the field's text equals the current tab's query. After choosing another tab through the card click, the field shows that tab's query. After closing the last tab, the field is empty. And an editor action of `IME_ACTION_GO` on the field behaves like a click on Go, creating a tab when there is none. A hardware Enter pair, down then up, should create exactly one tab, not two.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -44,11 +47,17 @@
         address = findViewById(R.id.et_address);
         browser = new Browser(this);
         ((FrameLayout) findViewById(R.id.fl_browser)).addView(browser);
-        findViewById(R.id.bt_go).setOnClickListener(v -> {
-            if (currentPage() == null) browser.createTab(address.getText().toString());
-            else currentPage().loadUrl(address.getText().toString());
-        });
-        findViewById(R.id.bt_new_tab).setOnClickListener(v -> browser.createTab(address.getText().toString()));
+        findViewById(R.id.bt_go).setOnClickListener(v -> go());
+        findViewById(R.id.bt_new_tab).setOnClickListener(v -> newTab());
+        address.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter comes down and then up; open the address once.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) go();
+            return true;
+        });
         findViewById(R.id.bt_tabs).setOnClickListener(v -> {
             if (currentPage() != null) browser.backToTabModel();
         });
@@ -62,6 +71,8 @@
             new PageContentManager().addBookmark(tab.getQuery(), tab.getTitle() == null ? tab.getQuery() : tab.getTitle(), null);
         });
         browser.setAdapter(browser.new CardAdapter(this));
+        // Stored tabs come back with one of them open; show where it is.
+        showAddress(currentTab());
     }
 
     @Override
@@ -76,8 +87,50 @@
      * The open tab's page; null once every tab is closed.
      */
     private PageView currentPage() {
+        Tab tab = currentTab();
+        return tab == null ? null : PageViewHelper.getInstance().findPageViewByTab(tab);
+    }
+
+    /**
+     * The open tab; null once every tab is closed.
+     */
+    private Tab currentTab() {
         int index = browser.currentIndex();
-        return index < 0 ? null : PageViewHelper.getInstance().findPageViewByTab(browser.tabs().get(index));
+        return index < 0 ? null : browser.tabs().get(index);
+    }
+
+    /**
+     * Loads the typed address in the open tab, or in a new tab once every tab is closed.
+     */
+    private void go() {
+        String url = address.getText().toString();
+        hideKeyboard();
+        if (currentPage() == null) browser.createTab(url);
+        else currentPage().loadUrl(url);
+    }
+
+    /**
+     * Opens the typed address in a new tab.
+     */
+    private void newTab() {
+        String url = address.getText().toString();
+        hideKeyboard();
+        browser.createTab(url);
+    }
+
+    /**
+     * Shows the tab's address in the field; empties it when there is no tab or the tab is blank.
+     */
+    private void showAddress(Tab tab) {
+        if (tab == null || tab.getQuery() == null) address.getText().clear();
+        else address.setText(tab.getQuery());
+        address.setSelection(address.length());
+    }
+
+    private void hideKeyboard() {
+        address.clearFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(address.getWindowToken(), 0);
     }
 
     private static void releasePage(Tab tab) {
@@ -138,6 +191,7 @@
             if (oldTab != null) pausePage(oldTab);
             showPage(this, (ListTabBinding) holder.getBinding(), tab, true);
             PageViewHelper.getInstance().findPageViewByTab(tab).resume();
+            showAddress(tab);
         }
 
         @Override
@@ -147,6 +201,8 @@
         @Override
         public void willBackToTabModel(BaseViewHolder holder, Tab tab) {
             pausePage(tab);
+            // The stack is no place to type; the field keeps the open tab's address.
+            hideKeyboard();
         }
 
         @Override
@@ -160,6 +216,8 @@
 
         @Override
         public void didDismissTab(BaseViewHolder oldHolder, Tab dismissTab, BaseViewHolder newHolder, Tab newTab) {
+            // Without a tab left the field empties.
+            showAddress(newTab);
         }
 
         @Override
@@ -168,6 +226,7 @@
 
         @Override
         public void didCreatedTab(BaseViewHolder holder, Tab tab) {
+            showAddress(tab);
         }
 
         @Override
